The graph model only lets callers append whole node or link groups. To put one more component into a group that already exists, a caller has to take the raw list, walk it, compare names by hand and know how each group map is keyed. Appending a second group with the same name simply produces a duplicate. We want callers to reach a node or link group by its name, put a single component into it, with the group coming into being if it is absent, and drop a group by name. Existing calls and the printed form must stay as they are.

The model treats a group as an opaque Map. On the node side the add ends in nodeGroups_.add(ng), and on the link side in linkGroups_.add(lg); both put the map they are given at the end of the list and never look at what is in it. The only other accessors are a getter that hands out the whole list and a setter that replaces it. Nothing in the class answers the simplest question about a graph made of named groups, which is where the group called X is.

The cost falls on whoever builds a graph component by component. That code must fetch the list, cope with it being null, cast each element to Map, read groupName, compare, then read groupContents and add to it, or else build a new map with the right keys. Those keys exist here only as string literals inside toString. A misspelt key compiles, and the group then prints with a null name or with no contents.

Take a model created with only a graph type, and two nodes n1 and n2 that both belong in "routers". With the present methods the direct route is two addNodeGroup calls, each with a map whose groupName is "routers". The list then holds two entries, and toString heads them as Group #1 and Group #2 with the same name. Avoiding that means writing the search outside the model.

With the new methods the same caller calls addNodeToGroup("routers", n1) and then addNodeToGroup("routers", n2). The first call finds nothing, creates a map named "routers", appends it through addNodeGroup and puts n1 in its contents. The second call finds that map and adds n2 to the same collection. The list has one entry, printed as Group #1, with both nodes as its contents. getNodeGroup("routers") returns that map, while getNodeGroup("switches") returns null.

I considered holding the groups in a map keyed by name, since lookup would then be direct. It does not fit this class. The lists are public through their getters and setters, the order is what toString numbers by, and nothing stops two groups from sharing a name. A side index would also go stale as soon as a caller changed the list it had been handed. A linear search over the list itself is always right, and a view probably has few enough groups that the walk costs nothing noticeable.

Because duplicates are allowed today, I need a rule for them, and the first match in list order is the natural one. Given groups named "a", "b" and "a", getNodeGroup("a") gives the first, addNodeToGroup("a", n) adds to the first, and removeNodeGroup("a") takes out the first and leaves "b" and the later "a". I would rather not merge duplicates quietly, since two groups under one name may differ in class or actions.

A null name needs a decision too. A map without groupName yields null from get, so I compare symmetrically: a null argument matches a group that has no name. The alternative, never matching null, would make each addNodeToGroup(null, n) create yet another unnamed group, which is the very duplication I want to be rid of. A created group stores its name even when it is null, and that reads back the same as a missing key.

Contents deserve care. A group that already has a collection keeps it, and the component is added in place, in keeping with a model that stores what it is given. If the caller supplied an unmodifiable collection, the add throws from that collection, and I leave it so, because swapping in a copy would silently detach the caller's object. If groupContents is missing, I create a Vector. That choice matters on the link side, where toString casts the contents to List; a set created here would break printing.

That cast is narrower than the node side's, which accepts any Collection. I leave it alone, because widening it is a separate change of behaviour and nothing I create depends on it. The new add does go through Collection, so it works on whatever collection a caller has put into a group. A null component is not rejected either, just as nothing inspects the contents of a map passed to addNodeGroup.

A group created on demand has no class and no actions, because the model cannot know them. The add method therefore returns the group map, whether found or created, and the caller can fill in the rest. For that the keys have to be available under names, so I make the four of them public constants and let toString read through the same ones. The strings themselves do not change, so maps built with literals elsewhere keep working. Code that reads groupClass may not expect null, so callers who create groups this way should set the class, and the comment on the method says so.

Removal works by index. List.remove with the map as argument would go through Map.equals, comparing contents and actions of whole groups merely to find a position already known. Finding the index once with a ListIterator and using previousIndex, as the numbering in toString does, serves both lookup and removal. A missing name, or a list that is still null, gives null and leaves the model untouched, so asking about a group never causes a list to appear.

Two things stay outside this. The contained objects set is separate from the groups, and neither adding a whole group nor the new methods touch it; whether whoever fills that set expects it to track single components still has to be checked. And ViewReader constructs the model with a type but holds it as TopologyGraphModel, so it keeps compiling as before and does not get the new methods through that variable. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementation, so I start with the class.

Threading is no better and no worse than for printing: the search iterates without holding a lock, and the find-then-add sequence is not atomic. Two threads adding to the same absent name could each create a group. I do not add locking, since a list supplied by a setter may be locked in some way the model knows nothing about. The serialised form is also unaffected: there are only static constants, no new instance fields, and serialVersionUID stays at 1L.

Tests should pin down that two adds to one name give one group with both components in order, for nodes and for links, and that a node group and a link group of the same name stay apart. They should cover first match among duplicates for lookup, add and removal, the null name, a group whose contents are absent, and lookup and removal on a model whose lists are null. One should print a graph whose link group was created on demand, to guard the List cast. Another should compare toString for a hand-built map with literal keys against its present text.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +30,12 @@
     private static Logger log_ = LogFactory.getLogger("com.seldelor.proxy.viewmgr.TopologyGraphModel");
     private static final long serialVersionUID = 1L;
 
+    /** Keys under which a group map holds its parts. Link groups use only the name and contents. */
+    public static final String GROUP_NAME = "groupName";
+    public static final String GROUP_CLASS = "groupClass";
+    public static final String GROUP_CONTENTS = "groupContents";
+    public static final String GROUP_ACTIONS = "groupActions";
+
     /**
      * Null until setNodeGroups or addNodeGroup runs. Each element must be a Map, because toString
      * casts it.
@@ -79,6 +86,35 @@
     	nodeGroups_.add(ng);    	
     }
 
+    /**
+     * Returns the first node group with the given name, or null if there is none. A null name
+     * matches a group that has no name.
+     */
+    public Map getNodeGroup(String name) {
+    	return findGroup(nodeGroups_, name);
+    }
+
+    /**
+     * Adds a node to the first node group with the given name and returns that group. If there is
+     * none, a new group is appended. A new group has no class and no actions, so the caller should
+     * set them on the returned map.
+     */
+    public Map addNodeToGroup(String name, GraphNodeComponent node) {
+    	Map group = getNodeGroup(name);
+    	if (group == null) {
+    		group = new HashMap();
+    		group.put(GROUP_NAME, name);
+    		addNodeGroup(group);
+    	}
+    	addToContents(group, node);
+    	return group;
+    }
+
+    /** Removes the first node group with the given name and returns it, or null if there is none. */
+    public Map removeNodeGroup(String name) {
+    	return removeGroup(nodeGroups_, name);
+    }
+
     public List getLinkGroups() { return linkGroups_; }
 
     public void setLinkGroups(List lg) {
@@ -90,6 +126,65 @@
     		linkGroups_ = Collections.synchronizedList(new Vector());
     	}
     	linkGroups_.add(lg);
+    }
+
+    /** Returns the first link group with the given name, as getNodeGroup does for node groups. */
+    public Map getLinkGroup(String name) {
+    	return findGroup(linkGroups_, name);
+    }
+
+    /**
+     * Adds a link to the first link group with the given name and returns that group. If there is
+     * none, a new group is appended.
+     */
+    public Map addLinkToGroup(String name, GraphLinkComponent link) {
+    	Map group = getLinkGroup(name);
+    	if (group == null) {
+    		group = new HashMap();
+    		group.put(GROUP_NAME, name);
+    		addLinkGroup(group);
+    	}
+    	addToContents(group, link);
+    	return group;
+    }
+
+    /** Removes the first link group with the given name and returns it, or null if there is none. */
+    public Map removeLinkGroup(String name) {
+    	return removeGroup(linkGroups_, name);
+    }
+
+    /** Returns the index of the first group with the given name, or -1. The list may be null. */
+    private static int indexOfGroup(List groups, String name) {
+    	if (groups != null) {
+    		ListIterator lit = groups.listIterator();
+    		while (lit.hasNext()) {
+    			Object groupName = ((Map) lit.next()).get(GROUP_NAME);
+    			if (name == null ? groupName == null : name.equals(groupName)) {
+    				return lit.previousIndex();
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    private static Map findGroup(List groups, String name) {
+    	int index = indexOfGroup(groups, name);
+    	return index < 0 ? null : (Map) groups.get(index);
+    }
+
+    private static Map removeGroup(List groups, String name) {
+    	int index = indexOfGroup(groups, name);
+    	return index < 0 ? null : (Map) groups.remove(index);
+    }
+
+    private static void addToContents(Map group, Object component) {
+    	Collection contents = (Collection) group.get(GROUP_CONTENTS);
+    	if (contents == null) {
+    		// toString casts the contents of a link group to List, so a List is created here.
+    		contents = new Vector();
+    		group.put(GROUP_CONTENTS, contents);
+    	}
+    	contents.add(component);
     }
 
     public Set getContainedObjects() { return containedObjects_; }
@@ -108,10 +203,10 @@
 				// After next(), previousIndex() is the zero-based index of the current group, so
 				// groups are numbered from 1. For example, the first map prints "Group #1".
 				sbuf.append("\n***** Group #" + (lit.previousIndex() + 1) + " [NODE]:\n");
-				sbuf.append( "Group name: " + m.get("groupName") + "\n" );
-				sbuf.append( "Group class: " + m.get("groupClass") + "\n" );
-
-				Collection l = (Collection)m.get("groupContents");
+				sbuf.append( "Group name: " + m.get(GROUP_NAME) + "\n" );
+				sbuf.append( "Group class: " + m.get(GROUP_CLASS) + "\n" );
+
+				Collection l = (Collection)m.get(GROUP_CONTENTS);
 				if (l != null) {
 					sbuf.append( "Group contents:" );
 					Iterator it = l.iterator();
@@ -122,7 +217,7 @@
 
 					// The groupActions lookup sits inside the groupContents null check. A group
 					// with no contents therefore shows no actions either.
-					l = (List)m.get("groupActions");
+					l = (List)m.get(GROUP_ACTIONS);
 					if (l != null) {
 						sbuf.append( "\nGroup actions:" );
 						Iterator it1 = l.iterator();
@@ -140,8 +235,8 @@
 				Map m = (Map) lit.next();
 				// Link groups are numbered from 1 again, separately from the node groups above.
 				sbuf.append("\n***** Group #" + (lit.previousIndex() + 1) + " [LINK]:\n");
-				sbuf.append( "Group name: " + m.get("groupName") + "\n" );
-				List l = (List) m.get("groupContents");
+				sbuf.append( "Group name: " + m.get(GROUP_NAME) + "\n" );
+				List l = (List) m.get(GROUP_CONTENTS);
 				if (l != null) {
 					sbuf.append( "Group contents:" );
 					Iterator it = l.iterator();
